Interstitial display relies on two ready flags that this base activity never keeps in step with the ad objects. A stale AdMob flag blocks a loaded Facebook interstitial even when the AdMob ad is gone. The flags stay true after an ad is shown, so a second call re-shows a consumed ad. A reload keeps the old Facebook flag while the new ad is still loading, and destroying the activity leaves both flags set and the Facebook ad alive. The flags should mean "an ad exists and can be shown now", so each call shows at most one usable ad.

The interstitial logic rests on two public booleans, isAdmobInterstitialReady and isFacebookInterstitialReady. Other code sets them: InterstitialListener sets the Facebook flag true when an ad loads and false when loading fails. This class only reads them. showInterstitialAd checks the AdMob flag first and, when it is true, only then asks whether admobInterstitial is non-null. The Facebook branch sits in an else, so it is reached only when the AdMob flag is false.

That ordering goes wrong as soon as a flag and its object disagree. onDestroy sets admobInterstitial to null but leaves isAdmobInterstitialReady alone. The doc comment on onDestroy even notes that a later call then skips the AdMob ad while the flag is still true. In that state showInterstitialAd logs "showIntersAdmob", finds a null object and returns. A Facebook interstitial that has loaded and is flagged ready never gets a chance.

The second weakness is reuse. Neither flag is cleared after show, yet interstitials on both networks can be shown only once. Calling showInterstitialAd twice with the Facebook flag true calls facebookInterstitial.show() twice on the same ad. The second call does nothing useful at best. The same applies to admobInterstitial.

The third weakness is in loadInterstitialAd. Each call builds a fresh com.facebook.ads.InterstitialAd and assigns it to facebookInterstitial. It never resets isFacebookInterstitialReady and never destroys the ad it replaces. If the previous ad had loaded, the flag is still true while the new ad is still in flight, and showInterstitialAd calls show() on an ad that has not loaded. The replaced ad is not destroyed either, so it keeps its InterstitialListener bound to this activity. Its late callbacks can still flip the shared flag, even though that ad is no longer the one in the field.

The fix I want makes each flag mean "there is an ad object that can be shown right now", enforced in three places. showInterstitialAd works out whether each network is usable before picking one. AdMob counts only when its flag is true and admobInterstitial is non-null. Facebook counts only when its flag is true, facebookInterstitial is non-null, isAdLoaded() is true and isAdInvalidated() is false. AdMob still wins when both are usable. When AdMob is not usable, Facebook is considered even if the AdMob flag was true.

I considered simply nesting the Facebook check inside the AdMob branch's null case. That would keep the shape of the code but duplicate the Facebook branch, and it would still not catch an unloaded or invalidated Facebook ad. Computing both conditions up front is shorter and reads as the rule it enforces.

In showInterstitialAd, the flag of the chosen network is cleared before show is called. I clear it before rather than after so that a show that throws still leaves the flag false. The catch block still logs "showInters" with "false" and the message, as it does today. A flag that claims readiness with no usable object behind it is also cleared on the way through. That stops the same stale state from costing a lookup on every later call, and the listeners set it again once a fresh ad loads.

loadInterstitialAd now clears isFacebookInterstitialReady and destroys the previous facebookInterstitial before creating the new one. This happens inside the try, after the preference read. The read stays outside the try as before, so a failure there still reaches the caller and leaves the current ad and flag untouched. Destroying the old ad stops its listener from reporting a load that belongs to an ad no longer in the field. I also keep the isAdLoaded check in showInterstitialAd as a second guard, in case a callback is already queued.

onDestroy gets the same treatment. Besides dropping admobInterstitial, it clears isAdmobInterstitialReady, destroys and nulls facebookInterstitial, and clears isFacebookInterstitialReady. A showInterstitialAd call that arrives after destruction, for example from a coroutine started by launchOnMain, which nothing cancels, now finds nothing flagged and shows nothing.

Several comments become false and need rewriting. The field comment says neither flag is set in this class, which is no longer true: the class now clears them. The onDestroy comment describes the old skipping behaviour. The loadInterstitialAd comment needs to mention the reset and the release. The showInterstitialAd comment states the old rule that the Facebook ad is never considered when the AdMob flag is true. The class header says it shows "whichever interstitial is flagged ready", which needs "and still loaded" plus the fallback.

There are a few edge cases. If isAdmobInterstitialReady is true and admobInterstitial is non-null, behaviour is unchanged apart from the flag being cleared. If a caller relies on showing the same AdMob ad repeatedly, that never worked on the network side anyway. When both flags are false nothing is shown, as before. BannerListener and the banner path do not touch these fields, so loadBannerAd is unaffected. The ensureLifecycleScope and getAdSize code is unrelated.

Example one: isAdmobInterstitialReady is true and admobInterstitial is null, for instance because nothing assigned it or onDestroy ran. isFacebookInterstitialReady is true and the Facebook ad has loaded. Today the call logs "showIntersAdmob" and "true" and shows nothing. With the change, the AdMob flag is cleared, "showIntersFA" is logged, the Facebook flag goes false, and facebookInterstitial.show() runs once.

Example two: only the Facebook ad is loaded and showInterstitialAd is called twice. Today both calls reach facebookInterstitial.show(). With the change, the first call shows the ad and clears the flag, and the second sees no usable network and does nothing. A test should pin down these two cases. It should also check that a loadInterstitialAd issued while a previous ad was ready leaves isFacebookInterstitialReady false until the new listener fires, and that after onDestroy both flags are false and facebookInterstitial is null.

@@ -2,8 +2,9 @@
  * Base activity for ad-showing screens. On creation it applies a locale taken from the
  * PreferenceStore language preference. It loads Facebook Audience Network banners and
  * interstitials using IDs read from the same preferences, shows whichever interstitial is flagged
- * ready (AdMob first), sizes an anchored adaptive AdMob banner, and launches coroutines either in
- * a throwaway main-thread scope or in a lifecycle-bound one. Its pause, resume and destroy
+ * ready and still usable (AdMob first, otherwise Facebook), sizes an anchored adaptive AdMob
+ * banner, and launches coroutines either in a throwaway main-thread scope or in a lifecycle-bound
+ * one. Its pause, resume and destroy
  * callbacks are forwarded to adLifecycleHandler when that is set. The keyboard, toast and ad
  * helpers catch exceptions and log them under the "response" tag instead of passing them to
  * callers.
@@ -64,8 +65,10 @@
     public boolean adsEnabled;
     public boolean bannerShown;
     /**
-     * Read by showInterstitialAd to choose a network, with AdMob winning when both are true;
-     * neither flag is set in this class.
+     * Read by showInterstitialAd to choose a network, with AdMob winning when both networks are
+     * usable. They are set true elsewhere once an ad has loaded; this class only clears them, when
+     * an ad is shown, when a flag no longer matches a usable ad, when the Facebook ad is replaced
+     * by a new load, and in onDestroy.
      */
     public boolean isFacebookInterstitialReady;
     public boolean isAdmobInterstitialReady;
@@ -202,8 +205,9 @@
 
 
     /**
-     * Dropping the AdMob interstitial makes a later showInterstitialAd skip it even if
-     * isAdmobInterstitialReady is still true.
+     * Releases both interstitials and clears their ready flags, so a showInterstitialAd call that
+     * arrives after destruction finds nothing flagged and shows nothing. The Facebook ad is
+     * destroyed so that its listener stops reporting into this activity.
      */
     @Override
     public void onDestroy() {
@@ -212,6 +216,13 @@
         if (admobInterstitial != null) {
             admobInterstitial = null;
         }
+        isAdmobInterstitialReady = false;
+
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        isFacebookInterstitialReady = false;
 
         if (adLifecycleHandler != null) {
             adLifecycleHandler.destroy();
@@ -253,8 +264,11 @@
     /**
      * Each call creates a new Facebook interstitial for the fanInterstitialId preference,
      * replacing facebookInterstitial, and loads it with an InterstitialListener for this activity.
+     * The replaced ad is destroyed and isFacebookInterstitialReady is cleared first, so the flag
+     * stays false until the listener reports that the new ad has loaded.
      * The builder chain is null-checked, and if either step returns null, loadAd receives a null
-     * config. The preference read sits outside the try, so a failure there reaches the caller.
+     * config. The preference read sits outside the try, so a failure there reaches the caller and
+     * leaves the current ad and flag untouched.
      */
     public final void loadInterstitialAd() {
         new PreferenceStore(this);
@@ -262,6 +276,12 @@
 
         try {
 
+            // The flag still describes the previous ad, so it is dropped before that ad is
+            // released; destroying it also stops its listener from flagging the new one.
+            isFacebookInterstitialReady = false;
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
             facebookInterstitial = new com.facebook.ads.InterstitialAd(this, fanInterstitialId);
             InterstitialListener interstitialListener = new InterstitialListener(this);
             InterstitialAd.InterstitialAdLoadConfigBuilder builder = facebookInterstitial.buildLoadAdConfig();
@@ -281,23 +301,37 @@
 
 
     /**
-     * The AdMob flag is checked first: when it is true, the Facebook ad is not considered even if
-     * admobInterstitial is null. With neither flag set, nothing is shown.
+     * Shows at most one interstitial. AdMob is preferred when its flag is set and admobInterstitial
+     * exists; otherwise the Facebook ad is shown when its flag is set and the ad is loaded and not
+     * invalidated. The chosen network's flag is cleared before showing, because an interstitial
+     * can be shown only once, and a flag with no usable ad behind it is cleared as well. With
+     * neither network usable, nothing is shown.
      */
     public final void showInterstitialAd() {
 
         try {
             Log.d("showInters", "execute");
-            if (isAdmobInterstitialReady) {
+            boolean admobUsable = isAdmobInterstitialReady && admobInterstitial != null;
+            boolean facebookUsable = isFacebookInterstitialReady && facebookInterstitial != null
+                    && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated();
+
+            // A flag whose ad is gone or unusable no longer blocks the other network.
+            if (isAdmobInterstitialReady && !admobUsable) {
+                isAdmobInterstitialReady = false;
+            }
+            if (isFacebookInterstitialReady && !facebookUsable) {
+                isFacebookInterstitialReady = false;
+            }
+
+            if (admobUsable) {
                 Log.d("showIntersAdmob", "true");
-                if (admobInterstitial != null) {
-                    admobInterstitial.show(AdBaseActivity.this);
-                }
-            } else if (isFacebookInterstitialReady) {
+                // Cleared before showing so a failing show does not leave the flag set.
+                isAdmobInterstitialReady = false;
+                admobInterstitial.show(AdBaseActivity.this);
+            } else if (facebookUsable) {
                 Log.d("showIntersFA", "true");
-                if (facebookInterstitial != null) {
-                    facebookInterstitial.show();
-                }
+                isFacebookInterstitialReady = false;
+                facebookInterstitial.show();
             }
         } catch (Exception err) {
             Log.d("showInters", "false");
